The loader always returns every read record the query yields, with a contact for each. To show who has read, or received, one particular message, a caller has to load the whole member list, contacts included, and then filter it. Contacts for members who have not reached the message are fetched for nothing. The loader should be able to take an optional message id, and whether reading or delivery is what counts. It should then return only the records that reached that message and load contacts only for their users. The existing two-argument construction must keep returning everything, as it does today.

Today the loader walks the cursor twice inside one transaction. The first pass puts every user_id into a LongSparseArray as a key. loadContacts fills that map. The second pass builds an EntityReadRecordV2 from each row and pairs it with the contact found under its user_id. No row is ever left out. The only way to get the receipts for one message is to take the full list and filter it afterwards, and by then loadContacts has already resolved a contact for every member, including those the caller will throw away.

The filtering belongs in the loader because this is the only place that knows which rows will survive before contacts are requested. If a row is dropped during the first pass, its user_id never becomes a key, so loadContacts never looks it up. Filtering in the caller, or in a wrapper around this Callable, cannot save that work. Changing the SQL would also work, but the query arrives here already prepared as a RoomSQLiteQuery, and its bindings belong to the DAO. Changing every query text to add a receipt condition would mean touching every call site rather than one loader.

So the loader gets two more public final fields: a nullable receiptMessageId and a boolean receiptByDelivery. A four-argument constructor sets them. The existing two-argument constructor delegates to it with null and false. ReadRecordDaoImpl builds the loader with the two-argument form, so that call compiles unchanged. With a null message id it takes a path that accepts every row, so it gets exactly the list it gets today.

The test for a row goes into one private helper, reachesReceipt, which both passes call. Keeping it in one place matters. If the first pass kept a row that the second pass dropped, a contact would be fetched needlessly. If the first pass dropped a row that the second pass kept, that record would come back with a null contact even though the member has one. Both passes read the same columns through the same indices, so one helper keeps them in step.

In read mode a row qualifies when last_read_message_id is at least the message id. The file already reads that column as a primitive long, so the helper does the same. A NULL there probably comes back as 0 from the cursor, which means it fails any positive threshold. That is the sensible answer for a member who has read nothing. In delivery mode I also accept rows whose last_read_message_id reaches the message, because a message that has been read has certainly been delivered. Otherwise a row with a read pointer past the message but a NULL last_delivered_message_id would wrongly be excluded. last_delivered_message_id is checked with isNull before getLong, matching how the building loop already treats that column as nullable.

Here is an example with three rows. Row A is user 4, read 10, delivered NULL. Row B is user 4 in another channel, read 12, delivered NULL. Row C is user 5, read 7, delivered 11. The present code collects keys 4 and 5 and returns three records. With receiptMessageId 11 in read mode, only row B passes. The key map holds just 4, and one record comes back. With the same id in delivery mode, row B passes on its read pointer and row C passes on its delivered pointer. The keys are 4 and 5, and two records come back. With no receipt id, all three rows pass, the keys are 4 and 5, and three records come back, the same as today.

The list is still created with cursor.getCount() as its capacity. When rows are filtered that is only an upper bound, which is harmless, so I leave it alone. The rewind with moveToPosition(-1) and the transaction handling stay as they are. setTransactionSuccessful is still reached only after the second pass has finished.

The comments need updating to match. The header should say that an optional receipt filter applies to both passes. The first-pass comment about repeated ids collapsing into one key still holds, but now only for rows that pass the filter. I will add a sentence there saying skipped rows never become keys. The comment on the fetched-contact fallback in the building loop stays true, because a row that reaches that point always had its user_id offered to loadContacts.

One subtlety is the choice of >= rather than >. The message id itself counts as reached, because a read pointer equal to the message id means that message was read. Another is that a negative or zero receipt id in read mode lets through every row whose last_read_message_id is at least that value. With a threshold of 0 that probably includes NULL read pointers too. That follows from the comparison, and I do not special-case it.

A test should pin down four things. First, the two-argument loader returns every row in cursor order. Second, in read mode only rows with last_read_message_id >= the id come back, and loadContacts receives keys only for their users. Third, delivery mode accepts a row through either pointer and rejects a row whose delivered pointer is NULL and whose read pointer is below the id. Fourth, no returned record carries a null contact just because its user was filtered out of the first pass while another of that user's rows survived. The example rows above cover all of these if they are run once with each mode.

@@ -2,7 +2,9 @@
  * Loads read records from a prepared query, each paired with the contact for its user_id. Inside a
  * transaction the cursor is walked twice. The first pass collects every user_id as a key. After
  * the DAO's loadContacts has received that key map, the second pass builds each record and
- * attaches the contact found under its user_id.
+ * attaches the contact found under its user_id. When a receipt message id is given, both passes
+ * keep only the rows that reached that message, by reading or, in delivery mode, by reading or
+ * delivery, so contacts are loaded only for the members that are returned.
  */
 package app.data.dao;
 
@@ -29,10 +31,22 @@
 
   public final ReadRecordDaoImpl repository;
 
+  // When non-null, only records whose member reached this message are returned.
+  public final Long receiptMessageId;
+
+  // Whether a delivered message counts as reached, in addition to a read one.
+  public final boolean receiptByDelivery;
+
   public ChannelMemberListLoader(ReadRecordDaoImpl repository, RoomSQLiteQuery query) {
+    this(repository, query, null, false);
+  }
+
+  public ChannelMemberListLoader(ReadRecordDaoImpl repository, RoomSQLiteQuery query, Long receiptMessageId, boolean receiptByDelivery) {
     super();
     this.repository = repository;
     this.query = query;
+    this.receiptMessageId = receiptMessageId;
+    this.receiptByDelivery = receiptByDelivery;
   }
 
   @Override
@@ -52,6 +66,10 @@
         LongSparseArray<EntityContact> contacts = new LongSparseArray<>();
         // Collect the member user ids first so their contacts can be loaded in bulk.
         while(cursor.moveToNext()) {
+          // Rows that miss the receipt filter never become keys, so their contacts are not fetched.
+          if (!reachesReceipt(cursor, lastReadMessageIdIndex, lastDeliveredMessageIdIndex)) {
+            continue;
+          }
           // user_id is read without a null check. Repeated ids collapse to one key, so three
           // records for users 4, 4 and 5 need lookups only for 4 and 5.
           contacts.put(cursor.getLong(userIdIndex), null);
@@ -62,6 +80,10 @@
         this.repository.loadContacts(contacts);
         ArrayList list = new ArrayList(cursor.getCount());
         while(cursor.moveToNext()) {
+          // The same filter as the first pass, so every kept row had its user_id offered for loading.
+          if (!reachesReceipt(cursor, lastReadMessageIdIndex, lastDeliveredMessageIdIndex)) {
+            continue;
+          }
           int channelId = cursor.getInt(channelIdIndex);
           int userId = cursor.getInt(userIdIndex);
           // last_read_message_id is read as a primitive long, while last_delivered_message_id and
@@ -89,6 +111,20 @@
     }
   }
 
+  // Accepts every row without a receipt message id. Otherwise a row qualifies when its
+  // last_read_message_id is at least that id, or, in delivery mode, when its non-null
+  // last_delivered_message_id is. A read message counts as delivered as well.
+  private boolean reachesReceipt(Cursor cursor, int lastReadMessageIdIndex, int lastDeliveredMessageIdIndex) {
+    if (this.receiptMessageId == null) {
+      return true;
+    }
+    long messageId = this.receiptMessageId.longValue();
+    if (cursor.getLong(lastReadMessageIdIndex) >= messageId) {
+      return true;
+    }
+    return this.receiptByDelivery && !cursor.isNull(lastDeliveredMessageIdIndex) && cursor.getLong(lastDeliveredMessageIdIndex) >= messageId;
+  }
+
   @Override
   public final void finalize() {
     this.query.release();
